The settings tests only walk each row to the end: the dialog is confirmed, the feedback is sent, the share icon is tapped. Nothing covers a user who changes their mind, so a call placed, a cache wiped or a draft sent without consent would go unnoticed. Please cover backing out of the service call, the cache wipe, the feedback screen and the share panel, and show that each row still works when taken again. Confirming a dialog in these tests must also fail if that dialog is no longer on screen. Keep every existing check.

The tests for the settings rows take the accepting branch everywhere. The contact test confirms its dialog and looks at the call intent, the cache test confirms and sees the label at "0KB" with an empty directory, and the feedback test looks for the text it sent. What none of these places asks is what happens when the user closes the dialog or leaves the screen. That is the edge case that matters most for rows that ask first, because the question exists only so that the user can say no.

The gap is real in terms of what a regression could do. If the settings screen started the call as soon as the row was tapped and showed the dialog merely as decoration, the contact test would still find an intent with the call action after confirming. If the wipe ran on the tap and not on OK, the cache test would still read "0KB" and zero entries at the end. Both tests look for the effect only after consent, so they cannot tell when it took place.

There is a second weakness, in confirmLatestDialog itself. It asks ShadowAlertDialog.getLatestAlertDialog for the last dialog shown and presses its positive button. "Last shown" is not the same as "on screen": the shadow remembers a dialog after it has closed. With one dialog per test that hardly matters, but as soon as a test closes a dialog and takes the row a second time, it matters a lot.

Take the contact row as an example. I tap it, close the dialog, and tap it again, and suppose a bug means the second tap shows nothing. Under the present helper the latest dialog is still the first one, closed; its button still exists, and pressing it most likely still runs the listener. The call intent appears and the test passes, although a user would be looking at a screen with no dialog. So the helper has to be tightened before the new walks mean anything.

I therefore put the lookup in a small helper, showingDialog, which asserts that a dialog was shown and that it is still showing. In the example above, isShowing is false for the closed dialog, so the walk stops with a message saying that the latest alert dialog has already closed. Where no dialog appeared at all, the present code runs into a null pointer on getButton; the new code names the cause. For a dialog that is up, both give the same button press.

After pressing OK I also assert that the dialog has gone. The platform's alert dialog closes itself after a button press, and the helper already idles the main looper, so that is settled by the time of the check. If one of these screens replaces the button's own listener and keeps the dialog open, the assertion would expose it; I think that is unlikely, but it is worth watching on the first run.

For backing out I use cancel on the dialog and do not press a negative button. A negative button would tie the tests to a second choice that these lines give no evidence of, and its absence would show up as a failure in the helper. Cancel is what the platform does when the user presses Back, it runs any cancel listener, and it works whatever buttons the dialog has. The helper idles afterwards so that any work posted by a cancel listener lands before the caller asserts.

The contact walk then reads naturally. After the row is tapped and the dialog closed, getNextStartedActivity must return null. The row is tapped again, confirmed, and now exactly one call intent must come out, followed by null. With a screen that dials on the tap, the first null check fails because the call intent is already queued. The second null check covers a refusal that is merely postponed, where the earlier call would arrive together with the later one.

The cache walk uses the same numbers as the test that is there: 3 × 1024 bytes in img/a.bin, which the row shows as 3KB. After the dialog is closed the label must still read "3KB" and the file must still have a length of 3072, so both the display and the disk are checked. A wipe on tap would leave a length of 0, since File.length returns 0 for a missing file. Taking the row again and confirming must bring the label to "0KB" and remove the file.

Two tests now need a file of known size in the cache, so I move the writing into writeCacheFile, which takes a relative path and a size, creates the parent directories and returns the file. The present test keeps its path, its size and all of its assertions, including the one that the cache directory ends with no entries. The helper declares throws Exception, as the cache test already does, which avoids a further import.

Feedback needs more care, because absence is hard to prove when sending probably happens off the main thread. Checking the server immediately after leaving the screen could pass simply because a wrongly sent draft has not arrived. So the walk types a draft, leaves without tapping send, reopens the screen, sends a different text and waits for that screen to finish. Only then does it look: the sent text must be held and the draft must not. The later message gives the earlier one time to show itself, though it is not a strict guarantee of order.

That lookup already exists inside the guest test as a loop matching on index 1 and keeping the last match. I move it into heldFeedback, which returns null when nothing matches. It is an instance method because server is reached from the test instance today, and I do not want to assume that it is static. The guest test still requires an entry and still requires index 0 to be null. The draft and the sent text have different prefixes as well as their own nanoTime values, so one can never be mistaken for the other.

For the share panel the useful question is whether closing it without a choice leaves the row usable. The new test dismisses the popup, checks that it is gone, taps the row again and requires the latest popup to be showing. If the second tap opened nothing, the latest popup would still be the dismissed one and isShowing would be false. I considered also asserting that no platform received anything through OnekeyShare.lastShare, but that record may well outlive a single test, and comparing it before and after would depend on how it is kept. I prefer not to claim more than the test can show.

What these tests should pin down, then, is that refusing has no effect and is not remembered. I leave out cases where the intended behaviour is a matter of guesswork, such as sending blank feedback, since an assertion there would invent a rule for the screen. The opening comment gains a sentence about the backed-out walks, and the comment in confirmLatestDialog changes because it no longer presses OK on just any dialog that was shown last.

@@ -5,7 +5,8 @@
  * the next activity from it, so chains such as Settings, About, Agreement are walked as a user
  * would tap them. click() idles the main looper before and after each tap so posted work settles.
  * The feedback and cache tests also check effects beyond the UI: the backend's stored feedback and
- * the cache directory.
+ * the cache directory. Rows that ask before acting are also walked as a user who backs out: the
+ * dialog, panel or screen is closed without a choice, and the same row is then taken again.
  */
 package com.elnoren.jobs;
 
@@ -90,13 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        // The shadow remembers a dialog after it has closed, and its buttons can still be pressed.
+        // A user could not press them, so a closed dialog must not count.
+        assertTrue("the latest alert dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses OK on whichever alert dialog was shown last, then idles so the listener's work
-        // finishes before the caller asserts.
+        AlertDialog dialog = showingDialog();
+        // Presses OK on the alert dialog on screen, then idles so the listener's work finishes
+        // before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Closes the alert dialog on screen without choosing a button, as the Back key would. */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        // Anything a cancel listener posted has to land before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,6 +131,22 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:000055501234"), call.getData());
+    }
+
+    @Test
+    public void contactDialogDismissedPlacesNoCall() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.relative_setting_contact);
+        dismissLatestDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row asks again, and only this confirmed dialog leads to a call.
+        click(settings, R.id.relative_setting_contact);
+        confirmLatestDialog();
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -131,25 +168,49 @@
             thanked |= msg != null && "感谢支持我们-托儿家".equals(msg.getText().toString());
         }
         assertTrue(thanked);
+        String[] held = heldFeedback(text);
+        assertNotNull(held);
+        // Index 0 must be null because no user is logged in in this test.
+        assertNull(held[0]);
+    }
+
+    /** The server's entry with this text, or null if it holds none. */
+    private String[] heldFeedback(String text) {
         String[] held = null;
-        // Entries are matched on index 1, the text, and the last match is kept. Index 0 must be
-        // null because no user is logged in in this test.
+        // Entries are matched on index 1, the text, and the last match is kept.
         for (String[] entry : server.feedback()) {
             if (text.equals(entry[1])) held = entry;
         }
-        assertNotNull(held);
-        assertNull(held[0]);
+        return held;
+    }
+
+    @Test
+    public void feedbackLeftUnsentNeverReachesTheServer() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.relate_setting_feedback);
+        FeedbackActivity left = follow(settings, FeedbackActivity.class);
+        String draft = "草稿 " + System.nanoTime();
+        ((TextView) left.findViewById(R.id.edit_feedback_content)).setText(draft);
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second text is sent and waited for, which gives a wrongly sent draft time to arrive
+        // before the server is searched for it.
+        click(settings, R.id.relate_setting_feedback);
+        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+        String text = "反馈 " + System.nanoTime();
+        ((TextView) feedback.findViewById(R.id.edit_feedback_content)).setText(text);
+        click(feedback, R.id.btn_feedback_send);
+        waitFor(feedback::isFinishing);
+        assertNotNull(heldFeedback(text));
+        assertNull(heldFeedback(draft));
     }
 
     @Test
     public void cacheRowShowsTheSizeAndConfirmingEmptiesTheCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File dir = new File(cache, "img");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            // Exactly 3 × 1024 bytes, which the row labels 3KB; after clearing it reads 0KB.
-            out.write(new byte[3 * 1024]);
-        }
+        // Exactly 3 × 1024 bytes, which the row labels 3KB; after clearing it reads 0KB.
+        writeCacheFile("img/a.bin", 3 * 1024);
         SettingActivity settings = openSettings();
         TextView label = (TextView) settings.findViewById(R.id.tv_setting_cache);
         assertEquals("3KB", label.getText().toString());
@@ -159,6 +220,34 @@
         // The img subdirectory itself goes too, not only its file, so the cache directory ends
         // with no entries at all.
         assertEquals(0, cache.listFiles().length);
+    }
+
+    /** Writes a file of the given size below the cache directory, with the folders it needs. */
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cacheDialogDismissedKeepsTheCache() throws Exception {
+        File kept = writeCacheFile("img/a.bin", 3 * 1024);
+        SettingActivity settings = openSettings();
+        TextView label = (TextView) settings.findViewById(R.id.tv_setting_cache);
+        click(settings, R.id.relate_setting_wipe_cache);
+        dismissLatestDialog();
+        // Both the row and the disk are checked, so neither can change without the other.
+        assertEquals("3KB", label.getText().toString());
+        assertEquals(3 * 1024, kept.length());
+
+        // The refusal is not remembered: the row asks again, and OK then clears.
+        click(settings, R.id.relate_setting_wipe_cache);
+        confirmLatestDialog();
+        assertEquals("0KB", label.getText().toString());
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -185,6 +274,22 @@
     }
 
     @Test
+    public void sharePanelClosedWithoutAChoiceOpensAgain() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_setting_share);
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+
+        // If this tap opened nothing, the latest popup would still be the dismissed one.
+        click(settings, R.id.tv_setting_share);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
     public void helpAndAgreementOpenTheirPages() {
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_setting_help);
